Screens that ask for a health scheme cannot rely on how the answer comes back. A downloaded scheme reaches the listener on a network thread. If the listener throws while handling a good scheme, it is called a second time and told the download failed. When the server says the user's goal type is 0, it is never told anything. Each request that wants a callback should end in exactly one report, on the main thread, with goal type 0 reported as the general scheme failure. The listener's own exceptions should no longer be swallowed. Solution values and existing messages must stay the same.

The contract I want for the scheme chain is simple: a caller that passes isCallBack as true and has registered a listener hears back once, on a thread where it can touch views. The present code misses that in three places, and all three concern how a request ends, so I treat them as one piece of work.

The first is the thread. getScheme uses OkHttp's enqueue, and its callback calls setCall directly, which calls sumeBackDown directly. So the listener runs on an OkHttp worker thread. The steps before it go through Retrofit callbacks, which on Android are delivered on the main thread by default. The same listener can therefore be called on either thread depending on which step finishes the chain, and nothing in the arguments tells it which one it is on.

The second is the double report. The success call to setCall sits inside the same try that parses the JSON, and the catch takes every Exception and reports record_scheme_fail. If the listener throws while handling a good scheme, the catch treats that as a bad response and calls the listener again with null and the failure message. The user is then told that a download failed when it succeeded, and the real exception is lost.

The third is the silent ending. In getTarget, a retCode of 0 leads to updataTarget and then to getQuAnswerList, but only when the goal type is non-zero. For goal type 0 there is no else branch, so the chain stops and the listener is never called. A screen that shows progress until sumeBackDown arrives would probably keep showing it. MyRecordActivity and VoiceMustFragment both register themselves as listeners and start the chain with isCallBack as true, so this contract matters to real screens.

For the thread I put the switch in setCall, because every report of the chain already passes through it. The alternative is to post from inside getScheme's callback, but then each failure path there has to remember to do it, and a future step could forget. In setCall, a caller already on the main thread is still served immediately, so the questionnaire and goal failures keep their present timing. Only a call from another thread is posted through a Handler on the main looper.

The listener lookup moves into a small method that runs on the main thread. That keeps the present rule that the listener is looked up at delivery time, so a listener replaced while a request is in flight still gets the result. I considered capturing the listener when the request starts, but that changes who receives the result, which is a separate question and not needed here.

For the double report, I let onResponse only work out what to say inside the try and say it once afterwards. Two locals carry the outcome: solution and strs, both null at the start. The strs array is built in one expression, so if any field is missing the assignment never happens and strs stays null. After the try, a non-null strs goes to setCall and a null one goes to setFail. A missing body, an empty body, malformed JSON and a missing code all end in that second branch, which sends the same one-slot failure array they send today.

Posting alone would already move the listener out of reach of the catch on a worker thread, but I don't want correctness to rest on that. Keeping the report outside the try makes it plain that the catch is about the response only. The mapping from code to message becomes a small method, so onResponse reads as one sequence. The branch for 20003 disappears as a separate case because it gives the same text as the fallback.

Take a body whose code is "0" and whose solution text holds name "A", consumptionPerWeek 3500 and intakePerWeek "9800". Today the listener gets the solution text with "A", "3500.0" and "9800" on the worker thread, and if it throws, it then gets null with the failure message as well. With the new code it gets the same text and the same three strings, once, on the main thread. I keep String.valueOf on the double, so the "3500.0" form does not change.

Take a body with code "20001". Today the listener gets null and a three-slot array with the record_no_answer text in slot 0 and nulls in the other two. The new code builds exactly that array. A one-slot array would be tidier and would match the other failures, but a listener might look at the length, and nothing here calls for that difference, so the three slots stay.

Now take a server goal type of 0. Today updataTarget stores it and nothing more happens. In the new code the value is still stored first, and then setFail reports null with record_scheme_fail. A message saying that no goal is set would be clearer, but that needs a new text resource in every language the app ships. The general failure is already what the neighbouring branches use, and it is enough to end the wait.

One consequence needs stating. An exception thrown by the listener for a downloaded scheme now surfaces on the main thread, where it is uncaught unless the listener handles it. That is the normal behaviour for a UI callback and it puts the fault where it belongs, but a listener that has been failing quietly may now fail visibly. Listeners that do slow work in sumeBackDown would also now do it on the main thread. Both implementations should be checked for that, though they probably have to cope with main-thread calls already because of the Retrofit steps.

Several comments have to follow. The class comment says that getScheme's result arrives on a background thread, and the getTarget comment says that goal type 0 ends without a listener call. Both become false. The interface comment is the right place to state the thread and the single report, since that is what an implementer reads. No public signature changes, and a request with isCallBack as false still reports nothing.

Tests should pin the count and the thread as well as the values. A success, a 20001 response, an empty body, a non-JSON body and a solution lacking intakePerWeek should each give one call on the main looper. A listener that throws on success must not be called again. A goal response with type 0 should store the value and give one call with null and the general failure text, and a type such as 2 should go on to the questionnaire check with no report at that step.

@@ -4,12 +4,14 @@
  * entry point: it checks the locally stored target and either downloads the scheme at once, or
  * first loads the goal from the server and checks questionnaire answers. Every step reports
  * success or failure through setCall, which forwards only when the caller passed isCallBack as
- * true and setSumLinster has been called. getScheme's result arrives on an OkHttp background
- * thread, not on the caller's thread.
+ * true and setSumLinster has been called. Each request ends in one report, and setCall always
+ * delivers it on the main thread, also when the step that ends the chain ran on a worker thread.
  */
 package com.telrevio.healthy.healthyscheme;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonSyntaxException;
 import com.telrevio.healthy.R;
@@ -85,68 +87,44 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if( null!= response&&response.body()!=null){
-                    String code =null;
-                    // The array is sized for the success case. An error code fills only index 0,
-                    // so the listener gets three slots with nulls in slots 1 and 2, while the
-                    // other failure paths send a one-slot array.
-                    String[] strs = new String[3];
-                    try {
+                // The try only works out the outcome. The single report follows after it, so an
+                // exception from the listener is never mistaken for a bad response.
+                String solution = null;
+                String[] strs = null;
+                try {
+                    if (null != response && response.body() != null) {
                         // body().string() consumes the response stream and may be read only once,
                         // so the text is kept in a local.
                         String body=response.body().string();
                         if(!"".equals(body)) {
                             LogUtil.d(TGA, body);
                             JSONObject jb = new JSONObject(body);
-                            // getString throws when "code" is missing, which lands in the catch
-                            // and reports the generic failure.
-                            code = jb.getString("code");
+                            String code = jb.getString("code");
                             if ("0".equals(code)) {
-                                String solution = jb.getString("solution");
-                                // solution arrives as a string inside the outer JSON. It is parsed
-                                // again here, and the same unparsed string is what the listener
-                                // receives.
-                                JSONObject jbb = new JSONObject(solution);
-                                 strs[0] = jbb.getString("name");
+                                // solution is a string inside the outer JSON. It is parsed again
+                                // here, and the listener receives the unparsed string.
+                                String text = jb.getString("solution");
+                                JSONObject jbb = new JSONObject(text);
                                 // String.valueOf on a double always adds a fraction, so a
-                                // consumption of 3500 reaches the listener as "3500.0", while
-                                // intakePerWeek is passed as the server's own text.
-                                strs[1] = String.valueOf(jbb.getDouble("consumptionPerWeek"));
-                                strs[2] = jbb.getString("intakePerWeek");
+                                // consumption of 3500 reaches the listener as "3500.0".
+                                strs = new String[]{jbb.getString("name"),
+                                        String.valueOf(jbb.getDouble("consumptionPerWeek")),
+                                        jbb.getString("intakePerWeek")};
+                                solution = text;
                                 LogUtil.d(TGA, strs[0] + "--" + strs[1] + "--" + strs[2]);
-                                setCall(isCallBack,solution, strs);
                             } else {
-                                // Codes 20001 and 20002 map to their own messages. 20003 and any
-                                // other non-zero code get the generic failure text.
-                                if ("20001".equals(code)) {
-                                    strs[0] = mContext.getResources().getString(R.string.record_no_answer);
-                                } else if ("20002".equals(code)) {
-                                    strs[0] = mContext.getString(R.string.record_no_person);
-                                } else if ("20003".equals(code)) {
-                                    strs[0] = mContext.getString(R.string.record_scheme_fail);
-                                } else {
-                                    strs[0] = mContext.getString(R.string.record_scheme_fail);
-                                }
-                                setCall(isCallBack,null, strs);
+                                // An error code also gives three slots, with only slot 0 filled.
+                                strs = new String[]{getCodeMessage(mContext, code), null, null};
                             }
-                        }else {
-                            // A blank body is treated like a network failure.
-                            String[] strs1 = new String[1];
-                            strs1[0] = mContext.getString(R.string.record_scheme_fail);
-                            setCall(isCallBack,null, strs1);
                         }
-                    }catch (Exception e){
-                        // Any exception raised inside the try ends here, including malformed JSON
-                        // or an exception thrown by the listener during the success call. In that
-                        // last case the listener then receives a second call, reporting failure.
-                        String[] strs1 = new String[1];
-                        strs1[0] = mContext.getString(R.string.record_scheme_fail);
-                        setCall(isCallBack,null, strs1);
                     }
-                }else {
-                    String[] strs1 = new String[1];
-                    strs1[0] = mContext.getString(R.string.record_scheme_fail);
-                    setCall(isCallBack,null, strs1);
+                } catch (Exception e) {
+                    // An unreadable body or a missing field leaves strs null: generic failure.
+                }
+                if (strs != null) {
+                    setCall(isCallBack, solution, strs);
+                } else {
+                    setFail(mContext, isCallBack);
 
                 }
             }
@@ -175,9 +153,8 @@
 
     /**
      * Loads the goal from the server and saves the returned goal type locally through
-     * updataTarget. A goal type of 0 ends the chain with no listener call; only a non-zero type
-     * continues to getQuAnswerList. A non-zero retCode, a missing body or a network error reports
-     * the generic failure.
+     * updataTarget. Only a non-zero goal type continues to getQuAnswerList. A goal type of 0, a
+     * non-zero retCode, a missing body or a network error reports the generic failure.
      */
     private void getTarget(final long uid,final String type, final Context mContext, final boolean isCallBack) {
         HashMap<String,Object> requestParams=new HashMap<String,Object>();
@@ -194,6 +171,9 @@
                         TargetFileBiz.getInstance().updataTarget(uid,target.getGoal_type(),1,1);
                         if(target.getGoal_type() != 0){
                             getQuAnswerList(uid, type, mContext, isCallBack);
+                        } else {
+                            // Without a goal there is no scheme to load, so the chain ends here.
+                            setFail(mContext, isCallBack);
                         }
                     } else {
                         setFail(mContext, isCallBack);
@@ -255,9 +235,22 @@
         });
     }
 
+    /**
+     * Codes 20001 and 20002 have their own messages; any other error code gets the generic one.
+     */
+    private String getCodeMessage(Context mContext, String code) {
+        if ("20001".equals(code)) {
+            return mContext.getString(R.string.record_no_answer);
+        } else if ("20002".equals(code)) {
+            return mContext.getString(R.string.record_no_person);
+        }
+        return mContext.getString(R.string.record_scheme_fail);
+    }
+
     // 定義我們的回呼介面
     public interface SumeDownOk{
         /**
+         * Called on the main thread, once for each request that ends.
          * str is the solution JSON on success and null otherwise; s holds either the three
          * solution fields or a message in index 0.
          */
@@ -274,9 +267,28 @@
      * @param isCallBack
      * @param s
      */
-    private void setCall(boolean isCallBack, String str,String[] s){
-        // Results are dropped without notice when isCallBack is false or no listener has been set.
-        if(isCallBack && null != sumeDownOk){
+    private void setCall(boolean isCallBack, final String str, final String[] s){
+        if(!isCallBack){
+            return;
+        }
+        // A step already on the main thread reports at once; a worker thread posts its report.
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            callListener(str, s);
+        }else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callListener(str, s);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The result is dropped without notice when no listener is set.
+     */
+    private void callListener(String str, String[] s){
+        if(null != sumeDownOk){
             sumeDownOk.sumeBackDown(str,s);
         }
     }
